The response and cleanup paths of the UI network callback repeat themselves. The same four lines that close the wait dialog appear in the response, failure and finish handlers. The response handler builds four nearly identical anonymous Runnables just to choose between the success and error hooks, which buries the one real decision under nesting.

The class should read so that the "is this a success?" test sits on one line per response shape and the dialog teardown lives in one place. Behaviour must stay exactly as today: which ui hook runs, on which thread, with which messages, and in which order.

Today onResponse first closes the wait dialog with a null check, a dismiss and a reset of the field. It then branches twice: once on whether the result is a String, and inside each branch on whether the result code is 0. Each of the four leaves posts its own anonymous Runnable to mHandler, and the only difference between them is whether uiSuccess or uiError runs. The dialog teardown block is copied word for word into onFauile and onFinish. The callback therefore has seven copies of code that a reader has to compare by eye to be sure they match.

The cause is that the class mixes two jobs in each branch. One job decides whether the response counts as a success. The other moves that outcome to the main thread. If I split them, each branch becomes a single expression: the JSON result compared to 0 for String bodies, and baseEntity.result compared to 0 for beans. One private method, postResult(result, success), then does the posting and chooses the hook inside the Runnable. A second private method, dismissWaitDialog, replaces the three teardown blocks. Both are private, so nothing a subclass sees changes. That matters because SwipeMoreCallBack overrides onResponse and calls super.onResponse.

I considered lambdas or a method reference instead of anonymous Runnables. I can't confirm from here that the project's source level allows them, and the rest of the class uses anonymous inner classes, so I keep that style and only cut the number of them. I also considered folding the null-bean case into postResult. It calls uiFauile with a message instead of uiSuccess or uiError, so it stays as its own post and keeps its comment.

Several details must hold. The String branch parses inside the try, and the argument to postResult is evaluated before the call. A body that is not JSON, or has no result field, still throws JSONException before anything is posted, so it is only printed and no ui hook runs. A null result is not an instance of String, so it still reaches the cast, yields a null baseEntity and posts uiFauile("无法和服务器建立连接"). The comment "Clearing the field lets the next onStart build a fresh dialog" moves to the helper, where it is still true.

Order is the subtle part. onFinish relies on its uiFinish post going onto the main looper after the outcome post made from the same thread. postResult still posts exactly one Runnable per response, synchronously, at the same point in onResponse, so that ordering is unchanged. In onFauile, dismissWaitDialog runs on the calling thread before the post, as the inline block did.

Take two examples with T as String. With the body {"result":0}, the present code posts the first anonymous Runnable and uiSuccess receives the raw string. The new code evaluates getInt("result") == 0 as true, posts one Runnable, and that Runnable calls uiSuccess with the same string. With {"result":3}, the present code reaches the else branch and posts uiError. The new code passes false and the Runnable calls uiError. For a bean whose result is 0, the outcome is uiSuccess either way, and for a nonzero result it is uiError. In every case the dialog is dismissed and waitDialog becomes null before any posting.

Nothing else in the class needs to change. uiError, uiFauile and uiFinish keep their signatures and bodies. The hide and show flags are untouched, and onStart still reads waitDialog the same way, so the reset in dismissWaitDialog keeps the "create once, rebuild after dismiss" behaviour.

A test should pin the dispatch table rather than the structure. It should check that result 0 reaches uiSuccess and a nonzero result reaches uiError, for both a String body and a BaseBean. It should check that unparseable text reaches no ui hook, that a null bean reaches uiFauile with the connection message, and that uiFinish always comes after the outcome hook. The existing recorder-style callback in the NetUtils tests probably suits this well, since it already subclasses this callback for BaseBean types.

@@ -76,35 +76,14 @@
 
     @Override
     public void onResponse(final T result) {
-        // Clearing the field lets the next onStart build a fresh dialog.
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        dismissWaitDialog();
 
         // With T as String the raw text is parsed only to read result: {"result":0} goes to
         // uiSuccess and {"result":3} to uiError. Text that is not JSON or has no result field is
         // only printed, and no ui method runs.
         if (result instanceof String) {
-            String res = (String) result;
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(res);
-                if (jsonObject.getInt("result") == 0) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uiSuccess(result);
-                        }
-                    });
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uiError(result);
-                        }
-                    });
-                }
+                postResult(result, new JSONObject((String) result).getInt("result") == 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -120,23 +99,25 @@
                     }
                 });
             } else {
-                if (baseEntity.result == 0) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uiSuccess(result);
-                        }
-                    });
+                postResult(result, baseEntity.result == 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the outcome to the main thread: uiSuccess when success is true, uiError otherwise.
+     */
+    private void postResult(final T result, final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    uiSuccess(result);
                 } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uiError(result);
-                        }
-                    });
+                    uiError(result);
                 }
             }
-        }
+        });
     }
 
 
@@ -147,10 +128,7 @@
      */
     @Override
     public void onFauile(final Exception e) {
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        dismissWaitDialog();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -183,10 +161,7 @@
 
     @Override
     public void onFinish() {
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        dismissWaitDialog();
 
         // Posted after the uiSuccess, uiError or uiFauile runnable from the same thread, so the
         // main looper runs uiFinish after them.
@@ -196,6 +171,16 @@
                 uiFinish();
             }
         });
+    }
+
+    /**
+     * Clearing the field lets the next onStart build a fresh dialog.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     public abstract void uiSuccess(T result);
